The feedback reply list does far more drawing work than its changes call for. Opening or closing one reply rebinds every visible row, and loading a further page also rebinds the rows that were already there. An answer that arrives too late to be used is still fully parsed before it is thrown away. Scrolling through pages and tapping replies should cost only what actually changed, so the list stays smooth as it grows. What the user sees must stay the same: same rows, same order, same end-of-list behaviour, and no new row animations.

There are two moments where this screen does repeated work: a tap on a replied row's status, and the arrival of a page. Both end in replyAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen is laid out and bound afresh, whatever the real change was.

The tap is the plainest case. The listener gets a position, flips isShow on that one Feedback, puts the same object back at the same index and then invalidates everything. The set call has no effect, because the object was never taken out. Only one row looks different afterwards, so only one row needs binding, and notifyItemChanged(position) says exactly that.

The page answer is the second case. The code knows whether it is replacing the list, when requestPage is 1, or appending to it, but that knowledge is lost by the time it notifies. An appended page leaves all earlier rows as they were, yet they are rebound along with the new ones. This is the path a user hits over and over while scrolling down.

The full notification also costs more than the binding. As far as I know, without stable ids RecyclerView moves invalidated rows into its recycled pool, which keeps only a handful per view type by default. On a screen with more visible rows than that, the surplus is dropped and inflated again. Range notifications let the attached rows be reused, so a refresh of page 1 gains from them too, even though all of its rows need new contents.

I therefore want one place that turns "the list had this many rows, and rows from this index on may differ" into the right notifications. An append passes the old size as the first changed index, and a replacement passes 0. The overlap between old and new sizes is reported as changed, and whatever lies beyond it as inserted or removed. With that, showPage only has to remember the count before it touches feedbacks.

Take a list of 30 rows with page 3 bringing 15 more. Today the list grows to 45 and everything is invalidated. With the new code firstChanged and oldCount are both 30 and newCount is 45; the overlap is 30, which is not greater than firstChanged, so no change is reported, and the only call is notifyItemRangeInserted(30, 15). The 30 existing rows are left alone.

Now take a refresh with 45 rows loaded, where page 1 returns 15. Today that is again a full invalidation. With the new code firstChanged is 0, oldCount is 45 and newCount is 15, so rows 0 to 14 are reported as changed and notifyItemRangeRemoved(15, 30) drops the rest. If page 1 returns as many rows as were there before, only the changed range is sent.

I keep the full notification when the list was empty before or is empty afterwards. There are no rows worth preserving in either case, so it costs nothing extra. It is also the cautious choice if the adapter happens to draw something special for an empty list, since range counts would then disagree with its item count. I would still check that the adapter's item count is otherwise just the list size, because the range calls depend on that; it probably is, given that the listener uses its position directly as an index into feedbacks.

Targeted notifications have a side effect that needs handling. RecyclerView's default item animator cross-fades a changed row and animates insertions and removals, whereas a full invalidation simply redraws. Left alone, opening a reply would start to flicker. Setting the item animator to null keeps the immediate redraw, and it also lets RecyclerView rebind the changed row in its existing holder instead of fetching a second one for the fade.

I considered DiffUtil for the refresh, since an unchanged page 1 would then need no binding at all. It needs a reliable identity and content comparison for Feedback, and the fields used here, status and isShow, give neither. A refresh also replaces the objects, so whether a reply is open comes from the new ones, and a diff that ignored isShow could leave a panel open against its data. Rebinding the overlapping range is correct without those assumptions.

The parsing order is a smaller waste on the same path. The callback parses the whole response and only then tests requestPage <= page. If a request for page 3 is overtaken by a refresh that puts page back to 1, the answer for page 3 is turned into objects and then ignored. Testing requestPage > page first and returning gives the same outcome without the parse. The existing comment describes the ignored answer as one for an older page, but the condition ignores a page greater than the current one, so the wording has to be put right as the test moves.

The type description passed to the parser is also rebuilt on each response, as an anonymous TypeReference created inside the callback. It never varies, so a single static instance serves every answer. This is a modest gain next to the binding work, but it belongs to the same per-page cost, and being static it holds no reference to the fragment.

The rest of the page handling has to keep its order. Page 1 still clears the list and calls setNoMoreData(false) before the new rows go in, and reaching last_page still calls setNoMoreData(true) afterwards. A page whose data list is null still adds nothing; on a later page of a non-empty list that now means no notification at all, which is right, because no row changed. A response without a page object still leaves the list untouched.

Tests should pin down the notifications as well as the contents, by registering an adapter data observer. A tap on a row with status "2" should report one changed item at its position; an append of 15 to 30 should report one insertion at 30; a refresh from 45 to 15 should report a change of 15 from 0 and a removal of 30 from 15. A refresh to or from an empty list should report a full change. An answer for page 3 arriving while page is 1 should leave feedbacks alone and report nothing.

@@ -4,7 +4,8 @@
  * and a language switch rebinds the rows and reloads page 1; each of these goes through
  * getFeedback. page is shared between these triggers and the network callbacks, which compare it
  * with the page they requested so that a late answer cannot overwrite newer data. Tapping a
- * replied row's status flips its isShow flag to open or close the reply.
+ * replied row's status flips its isShow flag to open or close the reply. Taps and arriving pages
+ * report just the affected rows to the adapter, so rows that did not change are not bound again.
  */
 package cn.pribevia.main.mine.feedback;
 
@@ -42,6 +43,13 @@
 
 public class FeedbackReplyFragment extends BaseFragment {
 
+    /**
+     * Describes the answer to the parser; it is the same for every page, so it is built once.
+     */
+    private static final TypeReference<BaseDataResponse<PageBean<Feedback>>> FEEDBACK_PAGE_TYPE =
+            new TypeReference<BaseDataResponse<PageBean<Feedback>>>() {
+            };
+
     @BindView(R.id.refresh)
     RefreshLayout refresh;
     @BindView(R.id.rv_reply)
@@ -69,15 +77,16 @@
         ButterKnife.bind(this, view);
         mDialog = LoadingDialog.createLoadingDialog(getActivity(), "");
         rv_reply.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // Without an animator a changed row is redrawn at once in its own holder, with no cross-fade.
+        rv_reply.setItemAnimator(null);
         replyAdapter = new FeedbackReplyAdapter(activity, feedbacks, (v, position) -> {
             Feedback feedback = feedbacks.get(position);
             String status = TextUtils.isEmpty(feedback.status) ? "" : feedback.status;
             if (status.equals("2")) { // 已回复
-                // The item is changed in place; the set call puts back the same object, and the
-                // full rebind redraws the label text, its color and the panel.
+                // The item is changed in place; rebinding this one row redraws the label text, its
+                // color and the panel.
                 feedback.isShow = !feedback.isShow;
-                feedbacks.set(position, feedback);
-                replyAdapter.notifyDataSetChanged();
+                replyAdapter.notifyItemChanged(position);
             }
         });
         rv_reply.setAdapter(replyAdapter);
@@ -105,6 +114,51 @@
         getFeedback();
     }
 
+    /**
+     * Puts an answered page into the list. Page 1 replaces the list and re-enables load more;
+     * later pages append to it.
+     */
+    private void showPage(int requestPage, PageBean<Feedback> pageBean) {
+        int oldCount = feedbacks.size();
+        int firstChanged = oldCount;
+        if (requestPage == 1) {
+            feedbacks.clear();
+            firstChanged = 0;
+            refresh.setNoMoreData(false);
+        }
+        if (pageBean.getData() != null) {
+            feedbacks.addAll(pageBean.getData());
+        }
+        // For example, with last_page 3, the answer for page 3 marks the list as having no more
+        // data.
+        if (requestPage >= pageBean.getLast_page()) {
+            refresh.setNoMoreData(true);
+        }
+        notifyRows(firstChanged, oldCount);
+    }
+
+    /**
+     * Reports to the adapter that the list went from oldCount rows to its present size, and that
+     * the rows before firstChanged are still the same.
+     */
+    private void notifyRows(int firstChanged, int oldCount) {
+        int newCount = feedbacks.size();
+        if (oldCount == 0 || newCount == 0) {
+            // There are no rows worth keeping, so a full rebind costs nothing extra.
+            replyAdapter.notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > firstChanged) {
+            replyAdapter.notifyItemRangeChanged(firstChanged, commonCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            replyAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            replyAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void getFeedback() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -115,27 +169,15 @@
                 .url("api/Feedback/reply")
                 .params(params)
                 .success(response -> {
-                    BaseDataResponse<PageBean<Feedback>> responseBody = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<Feedback>>>() {
-                    });
-                    // A response without data, or for a page older than the current one, leaves the
-                    // list unchanged; a failed load-more steps the page back.
-                    if (requestPage <= page && responseBody.getData() != null) {
-                        PageBean<Feedback> pageBean = responseBody.getData();
-                        // Page 1 replaces the list and re-enables load more; later pages append to
-                        // it.
-                        if (requestPage == 1){
-                            feedbacks.clear();
-                            refresh.setNoMoreData(false);
-                        }
-                        if (pageBean.getData() != null){
-                            feedbacks.addAll(pageBean.getData());
-                        }
-                        // For example, with last_page 3, the answer for page 3 marks the list as
-                        // having no more data.
-                        if (requestPage >= pageBean.getLast_page()){
-                            refresh.setNoMoreData(true);
-                        }
-                        replyAdapter.notifyDataSetChanged();
+                    // An answer for a page beyond the current one was overtaken by a reset to page
+                    // 1; it is dropped before it is parsed.
+                    if (requestPage > page) {
+                        return;
+                    }
+                    BaseDataResponse<PageBean<Feedback>> responseBody = JSON.parseObject(response, FEEDBACK_PAGE_TYPE);
+                    // A response without data leaves the list unchanged.
+                    if (responseBody.getData() != null) {
+                        showPage(requestPage, responseBody.getData());
                     }
                 })
                 .error((code, msg) -> {
